The shopping list shows amounts without saying where they come from. A store header carries only the store name, so with several stores nobody can tell how many drugs of one store are ticked or what they cost; only the grand total moves. A drug line shows its count and line total but no unit price. Show beside each store name the number of ticked drugs out of all and their subtotal, or just the number of drugs when none is ticked, keeping it current on every tick. Show the unit price next to counts above one. The grand total's wording stays.

The store header is bound with one piece of information. When ydname is not empty it becomes the text of the checkbox, otherwise the text is blank. The number of drugs under the store, how many are ticked and what they add up to never reach the header, although the bound DrugItem holds the druglist needed to work all of that out.

The only amount that reacts to ticking is the grand total. The callback adds or subtracts price times ypcount in totalCountPrice when a drug's state flips and writes the sum into tvTotalCount after "合计: ¥". With one store that is enough. With two or three stores it mixes them, and the user has to add up line totals by hand to learn what a single store costs.

The drug line has a smaller version of the same gap. It prints "数量:" with the count, and separately a line total when price and count are both non-zero. For a count of 4 the reader sees the product but not the price of one piece, so the figure cannot be checked without dividing.

I want each amount to explain itself where it is shown. The header gets a short summary after the name: "已选", ticked over all, "种", then "小计: ¥" and the subtotal. When nothing is ticked, a subtotal of zero is noise, so the header says only how many drugs there are, as "共3种" for three. A store without drugs gets no summary and keeps the name alone.

I count from isSelect on each drug rather than from checkedFlags or totalCountPrice. totalCountPrice is one sum across the reported drugs and cannot be split per store afterwards. checkedFlags is keyed by row and item position and only knows drugs that have already reported, so a header being bound for the first time would have nothing to read. isSelect lives on the data itself and is available at bind time.

The subtotal must agree with the grand total, so it has to use the same arithmetic. Today the expression that parses Function.PriceFen2YuanFormat and multiplies by ypcount is written out three times: for adding, for subtracting and for the line total. A fourth copy would invite drift, so I put it in linePrice, built on unitPrice, and let all of them call it. The calculation itself is unchanged, and so is the text written to tvTotalCount.

Take a store named A店 with three drugs: a parsed price of 12.5 with count 2, 8 with count 1, and 3 with count 4. With only the first ticked, the header today reads "A店". Afterwards it reads "A店", two spaces and "已选1/3种 小计: ¥" followed by 25 as Function.PriceFormat renders it. With the first and third ticked it says 2/3 and the subtotal is 37. With none ticked it reads "A店  共3种".

For the drug lines in the same example, the first shows "数量:2" today and will show "数量:2 × ¥" followed by the formatted 12.5. The second keeps "数量:1", because for a single piece the unit price equals the line total beside it and would only repeat it. A zero price adds nothing to the label either, and a zero count still leaves it blank.

The header has to be refreshed at three moments. Binding the row sets it from the current data. The drug callback refreshes it after a tick; this relies on the drug's isSelect being written before the callback runs, which is probably the case for a user tap but is worth confirming. The store checkbox listener refreshes it right after setIsSelected, so that ticking a whole store shows the new figures at once instead of waiting for the nested rows to be redrawn.

In the callback I place the refresh outside the branch that compares the old and new state. That branch protects the running sum from being counted twice, which is not a concern for text recomputed from scratch. Keeping the two apart means the header follows the data even when checkedFlags already holds the reported value.

The callback can probably also run while nested rows are being bound, that is during layout. Setting text there without need could ask for another layout pass each time. showStoreTitle therefore compares the new title with what the checkbox already shows and leaves it alone when the characters match. Since the header is bound from the same isSelect values, those calls normally find nothing to change.

For the look I keep the name at its normal size and shrink only the summary, with a RelativeSizeSpan of 0.8. That way the name stays dominant, and I need no new colour or layout resource whose fit with the theme I would have to guess. A separate TextView would give more freedom, but it needs a layout change, and the checkbox text already serves as the header. A long store name may now wrap or be cut off, depending on how the layout sizes the checkbox, so that should be looked at on a narrow screen.

A few edge cases need care. A null or empty druglist gives an empty summary, so the title falls back to the name alone. A blank ydname gives the summary without the two leading spaces. A ticked drug with a zero price or count still counts as ticked and contributes nothing to the subtotal, which matches how it enters the grand total. The class comment says the checkbox shows the store name, so it has to mention the summary as well.

A test should pin down the header text for no drugs, none ticked, some ticked and all ticked, each with and without a store name. It should check that the subtotals of fully bound stores add up to totalCountPrice after a few ticks and unticks, and that ticking a store updates its header immediately. For drug lines, counts of 0, 1 and 2 plus a zero price cover every form of the quantity label.

@@ -1,6 +1,7 @@
 /*
  * Renders a two-level shopping list: each outer row is one store (DrugItem) with a checkbox
- * showing the store name and a nested MyListView of its drugs, driven by a MyListViewAdapter built
+ * showing the store name plus a summary of its ticked drugs (how many, and their subtotal), and
+ * a nested MyListView of its drugs, driven by a MyListViewAdapter built
  * for that row. Each drug checkbox change calls back into the outer adapter, which mirrors the
  * state onto the store checkbox and adds or subtracts that drug's price times count from a running
  * total shown in tvTotalCount. A store checkbox the user presses sets isAllSelect, so the inner
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -172,11 +176,8 @@
 		// getStoreinfo() is read without a null check, so every store row must carry store info.
 		final DrugItem di = mDatas.get(position);
 
-		if(!TextUtils.isEmpty(di.getStoreinfo().ydname)){
-			vHolder.checkBox.setText((di.getStoreinfo().ydname));
-		}else{
-			vHolder.checkBox.setText("");
-		}
+		// Store name followed by the summary of its drugs.
+		showStoreTitle(vHolder.checkBox, di);
 		
 		// itemPosition indexes di.druglist, the same list given to the inner adapter below, so
 		// clicked rows and drugs line up; the extras carry the drug under "di" and the store id
@@ -221,16 +222,18 @@
 					// 如果原来的状态和当前的状态不一样
 					if (b) {
 						// 如果选中
-						totalCountPrice += (Double.parseDouble(Function.PriceFen2YuanFormat(cd.price))*cd.ypcount);
+						totalCountPrice += linePrice(cd);
 					} else {
 						// 如果取消选中
-						totalCountPrice -= (Double.parseDouble(Function.PriceFen2YuanFormat(cd.price))*cd.ypcount);
+						totalCountPrice -= linePrice(cd);
 					}
 					tvTotalCount.setText("合计: ¥" +Function.PriceFormat(totalCountPrice));
 				}
 				// Stored even when unchanged, so the next report compares against the latest
 				// state.
 				checkedFlags.put(key, b);
+				// The summary is recomputed from the drugs, so it needs no flip check.
+				showStoreTitle(cb, di);
 			}
 		});
 		// false lets the nested list's parent keep intercepting touch events.
@@ -248,6 +251,8 @@
 					isAllSelect = true;
 				}
 				itemAdater.setIsSelected(isChecked);
+				// Shows the new summary at once, without waiting for the nested rows to redraw.
+				showStoreTitle(cb, di);
 				isAllSelect = false;
 			}
 		});
@@ -270,6 +275,81 @@
 		return 2;
 	}
 
+
+	/**
+	 * Text size of the summary in a store header, relative to the store name.
+	 */
+	private static final float STORE_SUMMARY_SCALE = 0.8f;
+
+	/**
+	 * Price of one piece in yuan.
+	 */
+	private double unitPrice(CXYaoPinInfoData cd) {
+		return Double.parseDouble(Function.PriceFen2YuanFormat(cd.price));
+	}
+
+	/**
+	 * Unit price times count; the line total, the store subtotal and the running total all use
+	 * it, so the shown amounts agree.
+	 */
+	private double linePrice(CXYaoPinInfoData cd) {
+		return unitPrice(cd)*cd.ypcount;
+	}
+
+	/**
+	 * Describes the drugs of one store: the number of drugs while none is ticked, otherwise the
+	 * ticked ones out of all and their subtotal. Empty for a store without drugs.
+	 */
+	private String storeSummary(List<CXYaoPinInfoData> drugs) {
+		if (drugs == null || drugs.size() == 0) {
+			return "";
+		}
+		int selected = 0;
+		double subtotal = 0;
+		for (CXYaoPinInfoData cd : drugs) {
+			if (cd.isSelect) {
+				selected++;
+				subtotal += linePrice(cd);
+			}
+		}
+		if (selected == 0) {
+			return "共"+drugs.size()+"种";
+		}
+		return "已选"+selected+"/"+drugs.size()+"种 小计: ¥"+Function.PriceFormat(subtotal);
+	}
+
+	/**
+	 * Store name at normal size followed by the smaller summary; either part may be missing.
+	 */
+	private CharSequence storeTitle(DrugItem di) {
+		SpannableStringBuilder title = new SpannableStringBuilder();
+		if (!TextUtils.isEmpty(di.getStoreinfo().ydname)) {
+			title.append(di.getStoreinfo().ydname);
+		}
+		String summary = storeSummary(di.druglist);
+		if (TextUtils.isEmpty(summary)) {
+			return title;
+		}
+		if (title.length() > 0) {
+			title.append("  ");
+		}
+		int start = title.length();
+		title.append(summary);
+		title.setSpan(new RelativeSizeSpan(STORE_SUMMARY_SCALE), start, title.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
+	}
+
+	/**
+	 * Puts the store title on the checkbox. An unchanged text is left alone, because drug rows
+	 * also report while they are being bound and would otherwise request needless layouts.
+	 */
+	private void showStoreTitle(CheckBox cb, DrugItem di) {
+		CharSequence title = storeTitle(di);
+		if (!TextUtils.equals(cb.getText(), title)) {
+			cb.setText(title);
+		}
+	}
 
 	// 这个是listview的自定义适配器
 	class MyListViewAdapter extends BaseAdapter {
@@ -405,17 +485,22 @@
 			} else {
 				itemHolder.tvDrugFactory.setText("");
 			}
-			// A zero count leaves the quantity label blank.
+			// A zero count leaves the quantity label blank. The unit price is added only for more
+			// than one piece, since for a single one it would repeat the line total.
 			if (cp.ypcount != 0) {
-				itemHolder.tvDrugNumber.setText("数量:"+cp.ypcount);
+				String number = "数量:"+cp.ypcount;
+				if (cp.price != 0 && cp.ypcount > 1) {
+					number += " × ¥"+Function.PriceFormat(unitPrice(cp));
+				}
+				itemHolder.tvDrugNumber.setText(number);
 			} else {
 				itemHolder.tvDrugNumber.setText("");
 			}
-			// The line total uses the same formula as the running total, so the line amounts and
-			// the sum agree; it stays blank when price or count is zero.
+			// The line total uses the same formula as the store subtotal and the running total,
+			// so the line amounts and the sums agree; it stays blank when price or count is zero.
 			if (cp.price != 0 && cp.ypcount != 0) {
 				
-				double p = (Double.parseDouble(Function.PriceFen2YuanFormat(cp.price))*cp.ypcount);
+				double p = linePrice(cp);
 				itemHolder.tvDrugTotalPrice.setText("¥"+Function.PriceFormat(p));
 			} else {
 				itemHolder.tvDrugTotalPrice.setText("");
